The page indicators can be given an item click listener, but tapping an indicator does nothing: the listener is stored and never told. A screen that wants people to jump to a page by tapping its indicator cannot do so. Once a listener is set, even after the rows are on screen, every tap should report the indicator's current position, and a screen reader should hear that position, such as "3/5", and which one is selected. The mark should still move only when the host sets the page. Screens that set no listener must behave as they do today.

The adapter offers an `OnItemClickListener` interface and a `setOnItemClickListener` setter, and the setter does one thing: it assigns `mOnItemClickListener`. On the drawing side, binding a row only picks between `ic_drop_true` and `ic_drop_false`, and the holder's constructor only looks up `img`. None of these places attaches a click handler or reads the stored listener, so a host that registers one gets silence. The cause is a missing link between the row view and the listener.

The natural home for that link is the holder. It owns the row view, it lives exactly as long as that view, and as an inner class it can reach the adapter's listener, list and page directly. I make `MyHolder` the row's `View.OnClickListener`, so no new listener is allocated each time a row is bound, which matters a little here because every page change redraws every row.

The obvious alternative is an anonymous click listener inside the bind method that captures `position`. I avoid it because a captured index is only right for the moment of binding. Asking the holder for `getAdapterPosition()` when the tap arrives gives the current answer, and it also gives `NO_POSITION` when the row has no valid place, for example between a full refresh and the layout that follows it. Such a tap is dropped instead of reporting a guess.

There is a second way a position can be wrong. `setList` swaps the list and does not refresh, so the rows on screen can outnumber the elements for a while. Suppose five rows are shown and the host sets a list of three. The row at position 4 is still there, and a tap on it would hand the host index 4 for a list whose last index is 2. The click handler therefore compares the position with `list.size()` and ignores anything at or past it. I note this on `setList`, since that is where the situation starts.

Hosts without a listener need care. Calling `setOnClickListener` makes a view clickable, and a clickable row swallows touches that would otherwise reach whatever lies behind it. The indicators probably sit on top of or close to paged content, so attaching the handler unconditionally could change how those screens feel. I attach it only when a listener is set. A row that never had one is not touched at all, because the undo path runs only if the row was made tappable earlier.

Undoing takes more than passing null to `setOnClickListener`, since that leaves the clickable flag on. `clearTap` switches the flag off explicitly, drops the selected state and restores the description that the row came with. That description is read in the constructor, before anything overwrites it, so a layout that already declares one gets it back.

Because tappability is decided at bind time, the moment at which the listener is set starts to matter. If the rows are already on screen, a plain assignment would leave them dead until the next redraw. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, as the handler reads the field at the time of the tap. I prefer the full refresh to a ranged one with a payload: the list may have changed size without notice, and a range computed from the new size could disagree with what the RecyclerView believes it is showing.

A tappable dot with no label is close to useless with a screen reader, so the row also gets a description made of its one-based number and the total. I keep it to digits and a slash, which needs no translated text, and I set the view's selected state so that the current page can be told apart. Both are applied only while a listener exists, so purely decorative indicators stay as quiet as they are now.

Take five elements with `page` at 2 and a listener set. Today the row at position 4 is drawn with `ic_drop_false`, and a tap on it calls nobody. With the new code the row is described as "5/5", and a tap calls `onItemClick` with the row view and 4. The row at position 2 is described as "3/5", is marked selected, and reports 2 when tapped. Without a listener, both rows get the same images as before and no handler.

I do not let the adapter move the mark on a tap. The host owns the page: it may refuse the jump, or animate to it and report the page once it settles. If the adapter changed `page` by itself, the mark could point at something that is not showing. So `page` stays at 2 in the example until the host calls `setPage(4)`. Taps on the selected indicator are reported too, since whether they mean anything is for the host to decide.

The existing hosts keep working without changes. Two of them call `setPage` before `setList` and one does it the other way round; neither method's behaviour changes, so both orders give what they give today. The interface keeps its single method and signature, so any implementation still compiles.

Tests should pin down that a tap on position 4 of five reports 4 and leaves the mark alone, that a listener set after the rows are laid out takes effect, and that setting it to null makes the rows non-clickable and restores their description. One more should shrink the list without a refresh and check that tapping a leftover row reports nothing. Finally, a row bound with no listener should have no click handler, as that protects the screens that never asked for taps.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator image per list element and marks the element at index page as selected; only
  * the list's size is used, never its contents. setPage stores the index and redraws every row,
- * while setList does no refresh of its own.
+ * while setList does no refresh of its own. While a click listener is set, each indicator can be
+ * tapped and reports its index; without one the rows are left as the layout made them.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -23,7 +24,8 @@
     public List list = new ArrayList();
     /**
      * Defaults to 0, so the first indicator is selected until setPage is called. A value outside 0
-     * to size - 1 leaves no indicator selected.
+     * to size - 1 leaves no indicator selected. A tap on an indicator does not change it; the host
+     * answers the tap by calling setPage.
      */
     private int page;
 
@@ -33,6 +35,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Rows already on screen stay until the next refresh. A tap on one of them that lies past the
+     * end of the new list is ignored.
+     */
     public void setList(List list){
         this.list = list == null ? new ArrayList() : list;
     }
@@ -65,16 +71,58 @@
         }else{
             holder.img.setImageResource(R.drawable.ic_drop_false);
         }
+        holder.bindTap(position);
     }
 
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img;
+        /** The description the row came with, put back when it stops taking taps. */
+        private final CharSequence rowDescription;
+        /** Whether bindTap has made this row tappable. */
+        private boolean tappable;
 
         public MyHolder( View v) {
             super(v);
             img = v.findViewById( R.id.img );
+            rowDescription = v.getContentDescription();
+        }
+
+        /**
+         * Makes the row tappable only while a listener is set, because a clickable row keeps
+         * touches from the views behind it. Example: position 2 of 5 is described as "3/5".
+         */
+        void bindTap(int position) {
+            if(mOnItemClickListener != null){
+                itemView.setOnClickListener(this);
+                itemView.setContentDescription((position + 1) + "/" + list.size());
+                itemView.setSelected(position == page);
+                tappable = true;
+            }else if(tappable){
+                clearTap();
+            }
+        }
+
+        private void clearTap() {
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setContentDescription(rowDescription);
+            itemView.setSelected(false);
+            tappable = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list can have shrunk since this row was bound, as setList does not refresh.
+            if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -93,13 +141,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Told about every tap on an indicator, the selected one included. v is the tapped row and
+     * position its index in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Pass null to stop taking taps. Rows are redrawn only when taps are switched on or off, not
+     * when one listener replaces another.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean toggled = (mOnItemClickListener == null) != (listener == null);
         mOnItemClickListener = listener;
+        if(toggled){
+            notifyDataSetChanged();
+        }
     }
 }
